When the user leaves this guide step and comes back, the page does not return to how it was left. If VideoView has to open the clip again, it plays from the start instead of from the point where it was paused. If the views are bound again after the entrance animation has run, the title and tips stay shifted down and the next button stays disabled, so the user is stuck. A clip that fails only raises the system error dialog. Returning should resume the clip and show a usable page. A failing clip should get one more attempt and then disappear quietly. A clip that has finished should still replay from the start.

The page is meant to be left and re-entered. onPause pauses the clip, onResume starts it again, and the comment in onResume promises that playback continues from where onPause stopped it. That is true only while the same MediaPlayer is alive. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it opens the clip again when a new surface arrives.

The reopened clip goes through the prepared listener, and that listener always calls mediaPlayer.seekTo(1). Nothing in onPause records how far playback had got, because it only calls video.pause(). As a result, every reopening discards the user's place, and the comment in onResume is wrong for the most ordinary interruption, a quick switch to another app.

An example makes this concrete. Suppose the clip is playing at 4200 ms when the user switches away, and the surface is destroyed. Today the return trip opens the clip, seeks to 1 ms and plays it from the beginning. With the position stored in onPause, the prepared listener seeks to 4200 ms and playback goes on from there. On a first visit the stored value is 0, the target becomes 1, and the first frame appears exactly as it does now.

The second problem is in the entrance. startAnimator returns at once when animationStarted is true, which is right for an ordinary resume. The code that binds the views, however, sets translationY to 100f on titleView and tipsView every time it runs. If the same fragment instance binds a fresh set of views after the animation has started, the offsets are applied and nothing ever removes them.

In that case the title and the tips both sit at a translationY of 100f, and the new next button never gets its fade-in, although the end of that fade-in is what enables it. The user cannot go on. After the change, the binding code checks animationStarted. The first time it applies the 100f offsets as before. Later it puts both texts at alpha 1f and translationY 0f, and makes the button opaque and enabled. Whether the base class binds views more than once per instance still has to be checked, but the handling is harmless if it never does.

One alternative is to reset animationStarted when views are bound, so that the entrance simply replays. I decide against it, because the comment in startAnimator says that coming back should not replay the fade-in, and a replay would also lock the button for another 800 ms. Showing the end state respects that intent. The old animators are cancelled first, because they still target the previous views.

Cancelling draws attention to the comment beside onAnimationEnd, which says that a cancelled animator leaves the button disabled. Android's Animator calls onAnimationEnd after onAnimationCancel, so cancelling a running fade-in enables the button. That suits the end state, where the button must be enabled anyway. The comment also claims that only this callback enables the button, which stops being true, so I rewrite it.

For the position, I store it only inside the existing branch where video.isPlaying is true. VideoView reports a current position of 0 while it is not in a playback state. If the user leaves again before the reopened clip is prepared, an unconditional read would overwrite 4200 with 0. Reading only during playback keeps the last meaningful value.

The stored value also has to be forgotten at the right moment. Suppose the user pauses at 4200 ms, returns, and watches to the end. If VideoView then reopens the clip on a later visit, a stale 4200 would make the replay start in the middle. Today a finished clip plays again from the start after a return, and I want to keep that, so a completion listener sets the position back to 0.

The kind of seek matters as well. The seekTo overload that takes a single Int goes to the sync frame before the requested time, which can be noticeably earlier in a short clip with few key frames. From Android O there is an overload with a mode, and SEEK_CLOSEST lands on the frame nearest the requested time. I use it for a stored position when the platform has it, and fall back to the older call otherwise. The first-frame case keeps the old call on every version.

Reopening the clip also makes failure more relevant, since each reopening is another chance for the media stack to fail. No error listener is set next to setVideoURI, so VideoView falls back to its own dialog. For a decorative clip on a guide page that is out of proportion, because the texts and the next button do not depend on it. I return true from an error listener, so the dialog no longer appears, and I report the two error codes through the Crashlytics helper.

A single new attempt is worthwhile, because a media server that died while the app was in the background usually works after a fresh open. It must be bounded, though, because a clip that prepares and then fails would otherwise loop forever. The flag is set before the clip is reopened, since VideoView can report an open failure synchronously, and it is reset only when views are bound. A second failure makes the view invisible, not gone, so anything laid out relative to it keeps its place.

There are two limits here. When an error arrives, VideoView has already left its playback state, so the exact failing position is unavailable, and the new attempt uses the last one stored in onPause, or the start. The new attempt also calls start only while the fragment is resumed, so a failure on a paused page does not begin playback behind the user's back. The position lives in memory and does not survive the process. The activity adds the fragment as GuidedPlanV5Fragment11() without arguments, so saved state would probably need a look at how that activity restores its pages, and I leave it out.

Tests should pin down the transitions. Pausing at 4200 ms and preparing again should seek to 4200, pausing before preparation should keep the earlier value, and a completed clip should seek to 1 the next time. Binding views twice on one instance should leave translationY at 0f with the next button enabled. A first error should set the URI again, and a second should hide the view while the button still works. The constructor and the public accessors for the selected index stay as they are, so the activity needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide video with a title and a tips line, and lets the user continue once the entrance
  * animation has finished. onRootViewCreated binds the views, loads the bundled raw video and, when
- * the video is prepared, sizes it to the screen width. onResume reports the page, runs
- * startAnimator once and starts or resumes playback, and onPause pauses it. The next button is
- * enabled only when its fade-in ends, and it disables itself after calling goToNextStep.
+ * the video is prepared, sizes it to the screen width and seeks to the position stored by onPause.
+ * onResume reports the page, runs startAnimator once and starts or resumes playback, and onPause
+ * stores the position and pauses. Views that are bound again after the entrance has started are
+ * shown in their end state. A video that fails is opened once more and hidden if it fails again.
+ * The next button is enabled when its fade-in ends or when the end state is shown, and it disables
+ * itself after calling goToNextStep.
  * selectedIndex is only stored and read through its getter and setter; nothing on this page
  * changes it.
  */
@@ -14,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -46,12 +51,17 @@
     private var nextAnimator: ObjectAnimator? = null
     /** 标记动画是否已开始 */
     private var animationStarted = false
+    /** 离开页面时的视频播放位置（毫秒），0 表示从头播放 */
+    private var videoPosition = 0
+    /** 标记视频出错后是否已重新打开过 */
+    private var videoReopened = false
 
     /**
      * 启动页面的入场动画。只执行一次，显示标题、提示信息和下一步按钮的动画效果。
      */
     private fun startAnimator() {
         // Returns early on later resumes, so coming back to the page does not replay the fade-in.
+        // Views that are bound again later get their final look from showEntranceEndState.
         if (animationStarted) return
         animationStarted = true
         titleAnimSet?.cancel()
@@ -70,8 +80,8 @@
         // 下一步按钮动画：淡入 + 监听器（启用按钮）
         nextAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f).apply {
             duration = 800
-            // Only onAnimationEnd enables the button. If the animator is cancelled, for example in
-            // onDestroy, the button stays disabled.
+            // onAnimationEnd enables the button. Cancelling a running animator also reports its
+            // end, so the button is enabled in that case too.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(p0: Animator) {
                     nextButton.isEnabled = true
@@ -82,6 +92,21 @@
             })
         }
         nextAnimator?.start()
+    }
+
+    /**
+     * 直接显示入场动画结束后的状态。用于动画已启动过、视图又被重新绑定的情况。
+     */
+    private fun showEntranceEndState() {
+        // The old animators still target the previous views, so they are stopped first.
+        titleAnimSet?.cancel()
+        nextAnimator?.cancel()
+        titleView.alpha = 1f
+        titleView.translationY = 0f
+        tipsView.alpha = 1f
+        tipsView.translationY = 0f
+        nextButton.alpha = 1f
+        nextButton.isEnabled = true
     }
 
     /**
@@ -108,13 +133,26 @@
         applyBottomNavigationMargin(nextButton)
         titleView = getRootView().findViewById(R.id.title)
         tipsView = getRootView().findViewById(R.id.tips)
-        // These offsets match the animators' 100 px start values, so the text does not jump before
-        // the animation starts.
-        titleView.translationY = 100f
-        tipsView.translationY = 100f
+        if (animationStarted) {
+            // startAnimator will not run again, so the new views must not wait for it.
+            showEntranceEndState()
+        } else {
+            // These offsets match the animators' 100 px start values, so the text does not jump
+            // before the animation starts.
+            titleView.translationY = 100f
+            tipsView.translationY = 100f
+        }
         guideVideo = getRootView().findViewById(R.id.videoView)
+        videoReopened = false
+        // 播放结束后清除记录的位置，下次打开时从头播放
+        guideVideo?.setOnCompletionListener { videoPosition = 0 }
+        guideVideo?.setOnErrorListener { _, what, extra ->
+            onGuideVideoError(what, extra)
+            // Returning true keeps VideoView from showing its own error dialog.
+            true
+        }
         // 设置视频资源
-        guideVideo?.setVideoURI(Uri.parse("android.resource://${MusicPlayerUtils.packageName}/${R.raw.guide_v5_11}"))
+        openGuideVideo()
         guideVideo?.setOnPreparedListener { mediaPlayer ->
             val videoWidth = mediaPlayer.videoWidth
             val videoHeight = mediaPlayer.videoHeight
@@ -138,8 +176,8 @@
             }
             // Assigning the params back makes the view lay out again with the new size.
             guideVideo?.layoutParams = layoutParams
-            // 定位到首帧并设置裁剪缩放模式
-            mediaPlayer.seekTo(1)
+            // 定位到上次离开时的位置（没有则为首帧）并设置裁剪缩放模式
+            seekToStoredPosition(mediaPlayer)
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             // The listener is registered during preparation, so it is in place before rendering
             // starts. It clears the background to color 0 (transparent) once the first frame is
@@ -155,6 +193,50 @@
         }
     }
     
+    /**
+     * 打开引导视频资源。首次加载和出错后重试都使用该方法。
+     */
+    private fun openGuideVideo() {
+        guideVideo?.setVideoURI(Uri.parse("android.resource://${MusicPlayerUtils.packageName}/${R.raw.guide_v5_11}"))
+    }
+
+    /**
+     * 将播放器定位到上次离开页面时的位置。
+     *
+     * @param mediaPlayer 已准备好的播放器
+     */
+    private fun seekToStoredPosition(mediaPlayer: MediaPlayer) {
+        if (videoPosition > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST avoids jumping back to the previous sync frame.
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Without a stored position, 1 ms is enough to show the first frame.
+            mediaPlayer.seekTo(videoPosition.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * 处理视频播放错误：先重新打开一次，再次失败则隐藏视频，不影响用户继续。
+     *
+     * @param what 错误类型
+     * @param extra 错误附加信息
+     */
+    private fun onGuideVideoError(what: Int, extra: Int) {
+        FirebaseUtil.crashlyticsLog("guideVideo", "what=$what, extra=$extra")
+        if (videoReopened) {
+            // INVISIBLE keeps the space, so views placed relative to the video do not move.
+            guideVideo?.visibility = View.INVISIBLE
+            return
+        }
+        // The flag is set first, because opening the video can report the next error synchronously.
+        videoReopened = true
+        openGuideVideo()
+        // On a paused page, the next onResume starts playback.
+        if (isResumed) {
+            guideVideo?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         titleAnimSet?.cancel()
@@ -166,6 +248,8 @@
         // The property is copied to a local value so the null check can smart-cast it.
         val video = guideVideo
         if (video != null && video.isPlaying) {
+            // Stored only while playing: VideoView reports 0 when the video is not prepared.
+            videoPosition = video.currentPosition
             video.pause()
         }
     }
@@ -175,8 +259,9 @@
         FirebaseEvent.sendPageInfo(requireContext(), "Ad_Records_Show", "guide_risks_v5_step11")
         SensorsEventUtils.showGuide("10029", "新用户", "v5")
         startAnimator()
-        // This runs on every resume, so playback continues from where onPause stopped it. If it is
-        // called before preparation finishes, VideoView starts playing once it is prepared.
+        // This runs on every resume. If the player still exists, playback continues from where
+        // onPause stopped it. If the video has to be opened again, VideoView starts playing once it
+        // is prepared, after the prepared listener has moved it to the stored position.
         guideVideo?.start()
     }
 
